On the teaching evaluation results screen, results from an earlier choice can stay or reappear after another term or round is picked, for example when the new request fails or an older reply arrives late. The results shown should always belong to the current selection, so nobody reads scores under the wrong heading.

The results request sends selectedXnxq and selectedPjlc, but nothing empties pjjgList when the request goes out. The list is cleared only inside callback, once a reply arrives, and when a term is picked. If the request fails without reaching callback, the previous round's courses remain under the newly chosen round. The callback also never checks which selection its reply answers, so whichever reply comes last wins. Whether the request helper blocks taps while it waits still has to be checked, but a failed request causes the mismatch even if it does.

I want to empty the list in the method that sends the request, so that every load starts clean whichever tap triggers it. Clearing in the error handler instead would still leave the old courses up while waiting. For late replies, I keep the term and round that were sent in two final locals and compare them with the fields before touching the list. Both are needed, because two terms may use the same round code.

Take term "A", round "1" on screen, then round "2" picked and its request failing: today round "1" courses stay, whereas afterwards the list is empty. If both requests are pending and the reply for "1" arrives after the one for "2", it replaces the right results today; with the comparison, "1" differs from "2" and the reply is dropped. Picking the same term again resets the round label but leaves selectedPjlc at its old value, so a pending reply would still pass the comparison. Setting selectedPjlc to the empty string there closes that case.

One visible effect is that choosing the same round again empties the list until its reply arrives, and it stays empty if that request fails. I accept this, since a blank list is less misleading than scores of unclear origin. Tests should pin down a failed load after a round change, replies arriving in reverse order, and a term picked again while results are pending.

@@ -90,6 +90,13 @@
         map.put("xxdm", AppConfig.currentUser.xxdm);
         map.put("xnxq", selectedXnxq);
         map.put("pjlcdm", selectedPjlc);
+        // The selection this request is for, compared in the callback with the one then current.
+        final String requestedXnxq = selectedXnxq;
+        final String requestedPjlc = selectedPjlc;
+        // The shown results belong to an earlier selection, so they are removed before the request
+        // goes out and do not stay on screen if it fails.
+        pjjgList.clear();
+        resultAdapter.setItems(pjjgList);
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(requestUrl);
@@ -99,6 +106,11 @@
             @Override
             public void callback(String responseStr) {
                 try {
+                    // A reply that arrives after another term or round was picked is dropped, so it
+                    // cannot overwrite the results of the current selection.
+                    if (!requestedXnxq.equals(selectedXnxq) || !requestedPjlc.equals(selectedPjlc)) {
+                        return;
+                    }
                     // Clearing first makes each reply replace the previous results rather than
                     // append to them.
                     pjjgList.clear();
@@ -316,6 +328,9 @@
                             xnxqText.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
 
                             // 清空原值
+                            // No round is picked any more, so a results reply still on its way is
+                            // dropped even when the same term is picked again.
+                            selectedPjlc = "";
                             pjlcPicker = null;
                             pjlcText.setText("请选择评价轮次");
                             pjlcText.setTextColor(ColorUtil.getColor(context, R.color.textcol));
